The travel list and trip requests can only send the fixed login keys. A screen cannot ask for a page of a list, narrow it with a filter, or fetch the trip of a terminal other than the stored one, because callers never get to touch the request map.

Every travel request should optionally accept extra request parameters from the caller. The trip request should use a terminal id given by the caller instead of reading the stored terminal. Existing calls must send exactly what they send today.

Each of the seven public methods builds a fresh HashMap inside the method. It puts userToken and userId from GlobalData.getLoginBean() into it, and the trip call also puts terminalId from GlobalData.getShterminalBean(). The map is then handed straight to the matching travel API method. The map never leaves the method before it is sent, and the only argument is the observer. A caller therefore has no way to influence what goes over the wire. That is the gap: any paging, filtering or per-terminal query has to bypass this class completely, which defeats the point of having it.

The trip call makes the gap sharper. It always reads the stored terminal bean. Its own comment also notes that a failed terminal read leaves userId out of the map, because terminalId sits between the two login keys inside the same try block. A screen that already knows which terminal it wants is still tied to whatever terminal happens to be stored. If that read throws, the request also loses userId.

I want every travel call to have a second form that takes a Map<String, Object> of extra parameters ahead of the observer. The map is built as today, then the caller's parameters are copied in, and then it is sent. The existing one-argument methods become one-line delegations that pass null. Those are the signatures used elsewhere. TravelListActivity calls getTravelProductList, IndexFragment calls getTravelTrip, and tests pass TravelData::getTravelTrip and TravelData::getTravelProductList as method references. With null, nothing gets copied, so those calls send the same keys they send now.

I considered one varargs-style helper, or a single generic method keyed by request type, but the file's shape argues against both. Each call has its own typed observer, such as ResultBean<TravelTeamBean> or ResultBean<TravelCarBean>, and its own API method, so a generic entry point would need casts or a switch. Keeping one overload per call matches the existing one-method-per-endpoint layout. Overloading also keeps the method references unambiguous. The new forms take two arguments, so a reference that targets a one-argument functional interface still resolves to the old method. I still need to check that the call helper in those tests takes a one-argument interface, which it very probably does.

The order of merging matters. I copy the caller's parameters after the try block, through a small private helper, putParams, that does nothing when params is null and otherwise calls putAll. Copying last means caller keys win over built-in ones of the same name. That is what makes a caller-supplied terminalId take effect for the trip. It also means the extra parameters are still sent when the login read fails, because the copy sits outside the try. I document this in the helper's comment so nobody is surprised that userToken could be replaced as well. Replacing it is the caller's explicit choice, and the helper does not try to police it.

The alternative was to put the caller's parameters first and let the login keys overwrite them. That would protect userToken and userId, but it would also silently ignore a caller's terminalId on the trip request. Overriding the terminal is one of the two reasons for the change, so I take the "caller wins" order.

For the trip, copying last is not enough on its own. If the caller names a terminal but the stored terminal bean cannot be read, the existing code would still call GlobalData.getShterminalBean().getTerminalId(). The catch would then skip the userId put, and the request would go out with userToken and the caller's terminalId but no userId. So in the params form of getTravelTrip I read the stored terminal only when params is null or lacks the terminalId key. With a caller terminal id, the try block runs just the two login reads, and userId survives even when no terminal is stored. Without one, the code path is the same as today, including the documented partial-map behaviour when the terminal read fails.

Here is a concrete trip example. Suppose a caller passes a map with terminalId "T2", the login bean is readable, and reading the stored terminal throws. Today there is no way to pass "T2" at all. The one-argument call prints the trace and sends a map holding only userToken. With the new form, the stored terminal is never touched, so the map holds userToken, userId and terminalId "T2". The one-argument form still sends only userToken in that situation, as its comment says.

Here is a list example. getTravelTeamList with params holding page 2 currently has no way to be expressed. With the new form, the map holds userToken, userId and page 2. If the login bean cannot be read, it holds just page 2. If only the id read fails, it holds userToken and page 2. A null params gives exactly the map the one-argument form sends: userToken and userId, or the partial map described in the existing comment.

The existing comments above the one-argument methods stay true, because those methods still send exactly the described keys through delegation. I leave them where they are and give each new overload its own short comment. The class header is different. It says each map holds the token and id, that the trip adds the terminal id from the stored terminal bean, and that the trip is fetched "for the stored terminal". All of that becomes incomplete, so I reword it to mention the caller's extra parameters, that they are copied in last, and that the trip reads the stored terminal only when the caller names none.

Nothing else needs to move. The API methods on Network's travel API already take a Map<String, Object>, so extra keys pass through without any change there. The scheduler chain, subscribeOn io and observeOn the main thread, stays identical on every call. I keep the mix of new HashMap<>() and the raw new HashMap() as each method has it, so the bodies stay as close to their present form as possible.

I do not mutate the caller's map. putAll only reads from it. A caller can reuse one parameter map across calls, for example when fetching the next page after bumping a value in it.

A test should pin down several things. A one-argument call and a call with null params produce the same request map. A params form with page 2 sends page alongside userToken and userId. A caller terminalId replaces the stored one on the trip. With a caller terminalId and an unreadable stored terminal, userId is still present. Without a caller terminalId, a failing stored-terminal read still leaves userId out, as before. The existing products and trip calls in the test suite should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches the team, car, guide, scenic, stay and product lists and the trip for the stored
- * terminal through the travel API from Network. Unlike the other data classes, it does not extend
- * BaseData and builds no JSON bodies. Every method passes its parameter map straight to the API.
- * Each map holds the logged-in user's token and id read from GlobalData, and the trip request also
- * adds the terminal id from the stored terminal bean. Calls run on the io scheduler and report to
- * the observer on the Android main thread.
+ * Fetches the team, car, guide, scenic, stay and product lists and the trip through the travel API
+ * from Network. Unlike the other data classes, it does not extend BaseData and builds no JSON bodies.
+ * Every method passes its parameter map straight to the API. Each map holds the logged-in user's
+ * token and id read from GlobalData, and the trip request also adds the terminal id from the stored
+ * terminal bean unless the caller names one. Every call also has a form that takes extra request
+ * parameters, such as paging or filter keys, which are copied into the map last. Calls run on the io
+ * scheduler and report to the observer on the Android main thread.
  */
 package com.travel.manager.https.data;
 
@@ -33,6 +34,15 @@
      * map is then empty, or holds only userToken when the id read alone fails.
      */
     public static void getTravelTeamList(Observer<ResultBean<TravelTeamBean>> observer) {
+        getTravelTeamList(null, observer);
+    }
+
+    /**
+     * Team list request with the given extra parameters copied over the token and id. If the login
+     * bean cannot be read, the extra parameters are still sent. A null params sends the same map as
+     * the form without it.
+     */
+    public static void getTravelTeamList(Map<String, Object> params, Observer<ResultBean<TravelTeamBean>> observer) {
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("userToken", GlobalData.getLoginBean().getUserToken());
@@ -40,6 +50,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelTeamList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -47,13 +58,21 @@
      * Sends the same two keys as the team list, with the result typed as TravelCarBean.
      */
     public static void getTravelCatList(Observer<ResultBean<TravelCarBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getTravelCatList(null, observer);
+    }
+
+    /**
+     * Car list request with the given extra parameters copied over the token and id.
+     */
+    public static void getTravelCatList(Map<String, Object> params, Observer<ResultBean<TravelCarBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelCatList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -61,13 +80,21 @@
      * Same token-and-id map, passed to the guide list call.
      */
     public static void getTravelGuideList(Observer<ResultBean<TravelGuideBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getTravelGuideList(null, observer);
+    }
+
+    /**
+     * Guide list request with the given extra parameters copied over the token and id.
+     */
+    public static void getTravelGuideList(Map<String, Object> params, Observer<ResultBean<TravelGuideBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelGuideList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -75,13 +102,21 @@
      * Same token-and-id map, passed to the scenic list call.
      */
     public static void getTravelScenicList(Observer<ResultBean<TravelScenicBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getTravelScenicList(null, observer);
+    }
+
+    /**
+     * Scenic list request with the given extra parameters copied over the token and id.
+     */
+    public static void getTravelScenicList(Map<String, Object> params, Observer<ResultBean<TravelScenicBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelScenicList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -89,13 +124,21 @@
      * Same token-and-id map, passed to the stay list call.
      */
     public static void getTravelStayList(Observer<ResultBean<TravelStayBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getTravelStayList(null, observer);
+    }
+
+    /**
+     * Stay list request with the given extra parameters copied over the token and id.
+     */
+    public static void getTravelStayList(Map<String, Object> params, Observer<ResultBean<TravelStayBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelStayList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -103,13 +146,21 @@
      * Same token-and-id map, passed to the product list call.
      */
     public static void getTravelProductList(Observer<ResultBean<TravelProductBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getTravelProductList(null, observer);
+    }
+
+    /**
+     * Product list request with the given extra parameters copied over the token and id.
+     */
+    public static void getTravelProductList(Map<String, Object> params, Observer<ResultBean<TravelProductBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelProductList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -118,14 +169,36 @@
      * userId out while userToken stays in the map.
      */
     public static void getTravelTrip(Observer<ResultBean<TravelTripBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("terminalId", GlobalData.getShterminalBean().getTerminalId());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getTravelTrip(null, observer);
+    }
+
+    /**
+     * Trip request with the given extra parameters copied over the built-in keys. When params
+     * holds terminalId, the stored terminal bean is not read, so a missing stored terminal no
+     * longer drops userId. Without it, the stored terminal is used as in the form above.
+     */
+    public static void getTravelTrip(Map<String, Object> params, Observer<ResultBean<TravelTripBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            if (params == null || !params.containsKey("terminalId")) {
+                map.put("terminalId", GlobalData.getShterminalBean().getTerminalId());
+            }
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putParams(map, params);
         Network.getInstance().getTravelApi().getTravelTrip(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Copies the caller's extra parameters into the request map. Keys already present, such as
+     * userToken or terminalId, are replaced by the caller's values. A null params copies nothing.
+     */
+    private static void putParams(Map<String, Object> map, Map<String, Object> params) {
+        if (params != null) {
+            map.putAll(params);
+        }
+    }
 }
